The last-read store remembers which article was open but not when it was stored, so a reader can be offered an article they left months ago as if it were from this morning. Callers need to be able to ask whether there is a last-read article no older than an age they choose. An article with an unknown save time must not count as recent. The existing check without an age must keep its answer.

The present `hasLastRead` returns true when `getLastReadArticle()` is not null and `getLastReadIssueId()` is not -1. Neither condition involves time. The cause lies in `persistLatestReadLocationToPreferences`, which writes only the JSON string under `spLastReadArticle`, so no later check can work out the age of the article. `TodayViewModel` uses `hasLastRead` as one of its conditions, and an old article passes that condition as easily as a fresh one.

I will record the save time in `persistLatestReadLocationToPreferences`, because that is where the article string itself is written. Putting it in the same editor means the article and its time are applied together. The time could also go inside the JSON, but that would mix a property of the save into the article's own fields, so a separate `spLastReadArticleSavedAt` key is cleaner and leaves the existing string as it is. A null `jsonString` already removes the article, so it has to remove the time as well. Otherwise a stale time would outlive the article it belongs to.

The question itself becomes an overload, `hasLastRead(maxAgeMillis)`, which checks the age and then delegates to the existing `hasLastRead()`. The rules about a readable article and a valid issue id therefore stay in one place. I prefer this to building a fixed limit into the existing function, since that would silently change the answer `TodayViewModel` gets today. Which limit suits that screen is a product decision, and the screen can adopt the overload separately.

Suppose an article is saved when the clock reads 1000000, with a valid issue id, and the check runs at 1600000. Today the only available answer is true, whatever the caller considers recent. With the new overload the age is 600000, so a limit of 500000 gives false and a limit of 600000 gives true, because the upper bound is inclusive. An article already on a device from before this change has no time, so the lookup yields -1. That needs its own early return: subtracting -1 from the clock would produce an ordinary large age, which a generous limit could accept. If the clock has been set back since the save, the age is negative, and I treat that as not recent too. Otherwise a time recorded with a clock far in the future would pass for as long as the clock lags behind it.

Tests should pin down the inclusive limit, an age beyond it, a missing time, a time in the future, and a fresh article whose issue id is still -1, which must give false. They should also check that persisting null removes both keys, probably most easily through `clear`, and that the version without an argument still returns true for an article with no time. Since the code reads the system clock directly, the simplest setup is to write `spLastReadArticleSavedAt` into the test preferences with a comfortable margin around the limit. The exact boundary would need a controlled clock.

@@ -111,6 +111,23 @@
         return getLastReadArticle() != null && getLastReadIssueId() != -1;
     }
 
+    /**
+     * Like hasLastRead without an argument, but only true when the article was saved at most
+     * maxAgeMillis ago. An article stored without a save time, or with one that lies in the future,
+     * does not count as recent.
+     */
+    public fun hasLastRead(maxAgeMillis: Long): Boolean
+    {
+        val savedAt = prefs.getLong("spLastReadArticleSavedAt", -1L)
+        if (savedAt == -1L)
+        {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis && hasLastRead()
+    }
+
     public fun isLastReadArticle(articleId: String?): Boolean
     {
         if (articleId != null && highlightEnabled)
@@ -124,11 +141,23 @@
 
     /**
      * Per SharedPreferences.Editor, a null string removes the key. apply updates the in-memory
-     * values at once and writes to disk in the background.
+     * values at once and writes to disk in the background. The save time is written with the
+     * article and removed with it.
      */
     private fun persistLatestReadLocationToPreferences(jsonString: String?)
     {
-        prefs.edit().putString("spLastReadArticle", jsonString).apply();
+        val editor = prefs.edit().putString("spLastReadArticle", jsonString)
+
+        if (jsonString != null)
+        {
+            editor.putLong("spLastReadArticleSavedAt", System.currentTimeMillis())
+        }
+        else
+        {
+            editor.remove("spLastReadArticleSavedAt")
+        }
+
+        editor.apply()
     }
 
     /**
